Connecting has no time limit. Once the socket to the gateway, or straight to the host, is open, connect waits for the gateway's CONNECT reply, the server's version line and the first key exchange for as long as the peer keeps the socket open. A gateway that accepts the TCP connection but never answers, or a server that stalls during key exchange, hangs the caller, and the applet's UI thread with it. Callers should be able to give the whole handshake a time limit and get a clear timeout exception with the socket closed. Today's connect(verifier) must behave exactly as it does now.

Today connect(verifier) creates the tunnel, takes its socket, reads the gateway's reply when there is a tunnel server, builds the anonymous ClientTransportManager and calls tm.connect with a connectTimeout of 0. It then blocks in tm.getConnectionInfo(1) until the first key exchange is done. Every wait in that sequence is a blocking read with no deadline. readTunnelReply loops on ClientServerHello.readLineRN, clientHello reads the server's version line, and getConnectionInfo waits for the receiver thread to finish the key exchange. Unless the socket from JTunnelClient has a read timeout of its own, and it probably has none, a silent peer keeps connect from returning.

I want an overload connect(verifier, kexTimeout) in milliseconds, with the same meaning of 0 as the library's own connect: no limit. The old connect(verifier) delegates with 0, so SwingShell and the tests get exactly what they get today. The lambda verifier in the terminal test still binds, because the two overloads differ in arity. A negative value is a caller error and gets an IllegalArgumentException before anything is opened.

The first mechanism the code suggests is Socket.setSoTimeout, since the socket is right there. I don't think it fits. SO_TIMEOUT bounds each single read, not the handshake as a whole, so a peer that dribbles a byte now and then never trips it. Worse, the receiver thread that startReceiver launches keeps reading the same socket after the key exchange. Any value left in place would cut idle sessions. Resetting it races with a read that is already blocked. It would also mean saving and restoring whatever JTunnelClient may have set.

The other obvious choice is to call tm.close from a timer, which is what close() does. That fails for the early part of the handshake. Before the gateway reply is read, tm does not exist yet. During tm.connect, init has not run, and how the transport manager's close behaves before init has to be checked. Closing the socket works at every stage. A blocked read in readTunnelReply or clientHello fails at once with a SocketException. A read in the receiver thread fails too, which probably closes the transport with that cause, so getConnectionInfo(1) throws instead of waiting. So the timer does just one thing: it closes the socket.

For the timer I use java.util.Timer with a daemon thread, so that a pending timeout never keeps the JVM alive, and a small nested TimerTask that holds the socket and the limit. It is scheduled right after createTunnel, because JTunnelClient opens the socket and I do not control how it connects. The limit therefore covers the gateway reply, the version exchange and the first key exchange, host key check included. That last part matters. The applet's verifier probably asks the user about unknown keys, and that time counts. The javadoc has to say so, so that an interactive caller picks a generous limit or 0.

To keep connect readable, the old body moves into a package-private handshake(socket, verifier) method. Its code stays as it is, including the catch that closes the socket when reading the gateway reply fails. The new connect only wraps it: validate, create the tunnel, start the timer, run the handshake, stop the timer and decide which exception to throw.

Deciding that needs care, because the timer and the handshake race. TimerTask.cancel returns true only if a one-shot task had not run yet. So stop() cancels the task and the Timer's thread and reports whether it stopped the task in time. If stop() says the task already fired, the socket is closed or being closed. The caller must then hear about the timeout and not about a bare "Socket closed". So the IOException from handshake becomes the cause of a SocketTimeoutException whose message names the limit. I run this in a finally block, so a RuntimeException from the handshake still stops the timer and cannot leave a task behind that closes the socket of a connection somebody keeps using.

There is a narrow case where the key exchange succeeds and the timer fires before stop() runs. The handshake then returns normally, but the socket is gone. Returning as if connected would hand out a dead connection. So connect throws the SocketTimeoutException without a cause. am and cm are already set in that case, and close() still works on them.

In the other direction, the handshake might fail for its own reason just before the timer fires. Then the caller sees a timeout with the real failure as its cause. I accept that: the limit did run out, and the original exception is not lost. An HTTPProxyException from a non-200 gateway status is normally thrown long before any sensible limit. It passes through unchanged, because stop() then returns true.

Take a gateway that accepts the TCP connection and never writes. Under the present lines, connect(verifier) sits in readLineRN inside readTunnelReply indefinitely. Under the new lines, connect(verifier, 15000) gets its socket closed after 15000 ms. readLineRN throws, the existing catch closes the socket again, which does no harm, and connect throws SocketTimeoutException "The key exchange timeout (15000 ms) expired." with that exception as its cause. The same call against a healthy server that finishes in well under 15000 ms returns normally, and the timer thread is cancelled. connect(verifier, -1) throws IllegalArgumentException before createTunnel. connect(verifier) behaves as before, with no timer created at all.

The comment at getConnectionInfo(1) claims the call simply waits for the first key exchange. I extend it to say that a timeout closing the socket ends that wait with an exception. The class javadoc gains a sentence that the handshake can be given a time limit. The new imports are SocketTimeoutException, Timer and TimerTask, all from the standard library.

A test should pin down four things. A stub gateway that accepts and stays silent must make connect(verifier, 200) throw SocketTimeoutException within a small multiple of 200 ms, with its socket closed. A normal connect with 0 against the test server must still authenticate. A negative timeout must be rejected. A successful connect with a positive limit must not be torn down later, which a second authentication or opening a session after the limit has passed would show.

@@ -13,13 +13,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.security.SecureRandom;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * An SSH-2 connection to hostname:port that runs over the socket of a JTunnelClient: through the
  * gateway's tunnel, or straight to the host when there is no tunnel server. It takes the place of
  * the library's Connection.
+ * <p>
+ * The handshake (the gateway's reply, the version exchange and the first key exchange) can be
+ * given a time limit; without one it waits for the peer.
  */
 public class Connection
 {
@@ -43,8 +49,47 @@
 
 	public synchronized void connect(ServerHostKeyVerifier verifier) throws IOException
 	{
+		connect(verifier, 0);
+	}
+
+	/**
+	 * Connects like {@link #connect(ServerHostKeyVerifier)}, but gives up when the handshake (the
+	 * gateway's reply, the version exchange and the first key exchange, host key check included)
+	 * takes longer than kexTimeout milliseconds: the socket is closed and a SocketTimeoutException
+	 * is thrown. A kexTimeout of 0 waits without limit.
+	 */
+	public synchronized void connect(ServerHostKeyVerifier verifier, int kexTimeout) throws IOException
+	{
+		if (kexTimeout < 0)
+			throw new IllegalArgumentException("kexTimeout must be non-negative!");
 		tunnel.createTunnel();
 		final Socket socket = tunnel.socket;
+		HandshakeTimeout timeout = (kexTimeout > 0) ? new HandshakeTimeout(socket, kexTimeout) : null;
+		IOException failure = null;
+		try
+		{
+			handshake(socket, verifier);
+		}
+		catch (IOException e)
+		{
+			failure = e;
+		}
+		finally
+		{
+			// A timer that has fired closed the socket, perhaps just as the key exchange ended.
+			if (timeout != null && !timeout.stop())
+				failure = timeout.expired(failure);
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Reads the gateway's reply when there is a tunnel server, then runs the version exchange and
+	 * the first key exchange over the socket.
+	 */
+	void handshake(final Socket socket, ServerHostKeyVerifier verifier) throws IOException
+	{
 		try
 		{
 			// Only a tunnel server answers the CONNECT; a direct socket speaks SSH at once.
@@ -79,7 +124,8 @@
 		};
 		tm.connect(tunnel.destinationHost, tunnel.destinationPort, "Ganymed_" + Version.getSpecification(), cryptoWishList, verifier,
 				new DHGexParameters(), 0, rnd);
-		// Waits for the first key exchange, in which the verifier has checked the host key.
+		// Waits for the first key exchange, in which the verifier has checked the host key; a
+		// handshake timeout that closes the socket ends the wait with an exception.
 		tm.getConnectionInfo(1);
 		am = new AuthenticationManager(tm);
 		cm = new ChannelManager(tm);
@@ -151,4 +197,52 @@
 		if (tm != null)
 			tm.close(new Throwable("Closed due to user request."), false);
 	}
+
+	/**
+	 * Closes the socket when the handshake runs past its time limit, so that the read that waits
+	 * for the gateway, the server's version line or the key exchange fails at once.
+	 */
+	static class HandshakeTimeout extends TimerTask
+	{
+		final Socket socket;
+		final int millis;
+		final Timer timer = new Timer("SSH handshake timeout", true);
+
+		HandshakeTimeout(Socket socket, int millis)
+		{
+			this.socket = socket;
+			this.millis = millis;
+			timer.schedule(this, millis);
+		}
+
+		public void run()
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+
+		/**
+		 * Stops the timer; true if it had not fired yet.
+		 */
+		boolean stop()
+		{
+			boolean pending = cancel();
+			timer.cancel();
+			return pending;
+		}
+
+		SocketTimeoutException expired(Throwable cause)
+		{
+			SocketTimeoutException e = new SocketTimeoutException("The key exchange timeout (" + millis
+					+ " ms) expired.");
+			if (cause != null)
+				e.initCause(cause);
+			return e;
+		}
+	}
 }
